The first half of the Magenta color scheme repeats the same packed color literals in many positional slots. Retuning one of those colors means finding and changing every copy by hand, and a missed copy still compiles and shows two different shades where one was meant. The comment on the scheme lists only some of the repeats, and it does not say whether the leading `false` counts as an argument. Each repeated color should be written down once, with the slots it fills documented completely. Every slot must keep the color it has today, and `MagentaColorScheme` must keep its name and type.

The first half of `MagentaColorScheme` is a positional constructor call in which each color is a `Color` built from a raw negative `Long`. Five of those literals appear in more than one slot. Counting from the first color after `false`, -4294967296L fills slots 6 and 35, -47239129812959232L fills 7, 9, 10 and 11, -18951504538894336L fills 8, 13 and 36, -50050409246490624L fills 15 and 17, and -35392995830267904L fills 20 to 22. That makes fourteen lines carrying only five distinct values, and nothing in the code connects the copies to each other.

The only record of the sharing is the KDoc, and it is incomplete. It mentions slots 7 and 9 to 11, slots 20 to 22, and the pair 6 and 35, but not the group 8, 13 and 36, nor the pair 15 and 17. It also speaks of the seventh argument when that color is the eighth argument of the call, because `false` comes first. Someone retuning the scheme from that comment would miss two groups and could easily be off by one.

I want each repeated color to be declared once as a private top-level `Color` and referenced from its slots, with the full slot list beside the declaration. The KDoc can then state a simple rule: a slot given by name shares its color, and a slot given as a literal holds a color that no other slot uses. The literals that occur once stay inline, because naming them would add indirection without removing any duplication. Rewriting the call with named arguments would be clearer still, but it depends on the parameter names of `ClientColorScheme`, which still have to be checked, and it is a separate improvement.

The names are the weak point. Ideally they would describe roles, but these lines do not say what any slot is for, and a guessed role name would mislead more than a number. I therefore name each value after its lowest slot, such as `MagentaSlot7`, which matches the way the KDoc already refers to positions. The numbering rule goes into the comment above the declarations, so that the off-by-one question is settled in one place.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so a shared color declared below `MagentaColorScheme` would not yet be initialized while the `Pair` is being built, and the compiler would reject the reference to it. The shared values therefore go above the scheme, with a comment giving the reason. Constants of type `Long` would avoid that trap, but each slot would still need the `Color(...toULong())` wrapping, so I prefer the ready-made `Color` values.

As an example, suppose a maintainer changes slot 7 from -47239129812959232L to another value. Under the present lines, slots 9, 10 and 11 keep the old number until each is changed as well. Under the new lines, the change is made in `MagentaSlot7` and all four slots follow. With no retuning, slot 7 still receives `Color((-47239129812959232L).toULong())` and slot 36 still receives `Color((-18951504538894336L).toULong())`, so the scheme holds the same colors as before. If a designer later wants one slot of a group to differ, that slot simply gets its own literal again, and the slot list beside the shared value has to be updated.

A test should pin the first half of the pair against the present packed values, slot by slot, since a swapped name between two groups would compile without complaint. It should cover at least one slot from each of the five groups, and slots 8, 13 and 36 in particular, because they are the largest group in which no two slots are adjacent.

@@ -8,10 +8,19 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Colors that fill more than one slot of the first half. Slots are numbered from one, starting at
+// the first color after the leading false, and each name carries the lowest slot it fills. Keep
+// these above MagentaColorScheme: top-level properties are initialized in file order.
+private val MagentaSlot6 = Color((-4294967296L).toULong()) // slots 6, 35
+private val MagentaSlot7 = Color((-47239129812959232L).toULong()) // slots 7, 9, 10, 11
+private val MagentaSlot8 = Color((-18951504538894336L).toULong()) // slots 8, 13, 36
+private val MagentaSlot15 = Color((-50050409246490624L).toULong()) // slots 15, 17
+private val MagentaSlot20 = Color((-35392995830267904L).toULong()) // slots 20, 21, 22
+
 /**
  * The arguments are positional, so inserting or removing one shifts every later color into another
- * slot. Several slots repeat a literal: one value fills the seventh and the ninth to eleventh
- * arguments, another the twentieth to twenty-second, and the sixth and thirty-fifth are equal.
+ * slot. A slot given by name shares its color with the other slots listed at that declaration; a
+ * slot given as a literal holds a color that no other slot uses.
  */
 val MagentaColorScheme = Pair(
     ClientColorScheme(
@@ -21,23 +30,23 @@
         Color((-35604930991489024L).toULong()),
         Color((-23736622092648448L).toULong()),
         Color((-4236465546461184L).toULong()),
-        Color((-4294967296L).toULong()),
-        Color((-47239129812959232L).toULong()),
-        Color((-18951504538894336L).toULong()),
-        Color((-47239129812959232L).toULong()),
-        Color((-47239129812959232L).toULong()),
-        Color((-47239129812959232L).toULong()),
+        MagentaSlot6,
+        MagentaSlot7,
+        MagentaSlot8,
+        MagentaSlot7,
+        MagentaSlot7,
+        MagentaSlot7,
         Color((-28287620979097600L).toULong()),
-        Color((-18951504538894336L).toULong()),
+        MagentaSlot8,
         Color((-9335016928575488L).toULong()),
-        Color((-50050409246490624L).toULong()),
+        MagentaSlot15,
         Color((-50331875633266688L).toULong()),
-        Color((-50050409246490624L).toULong()),
+        MagentaSlot15,
         Color((-19513286261211136L).toULong()),
         Color((-9899036328853504L).toULong()),
-        Color((-35392995830267904L).toULong()),
-        Color((-35392995830267904L).toULong()),
-        Color((-35392995830267904L).toULong()),
+        MagentaSlot20,
+        MagentaSlot20,
+        MagentaSlot20,
         Color((-14157638136758272L).toULong()),
         Color((-7360298340057088L).toULong()),
         Color((-1590581008531456L).toULong()),
@@ -50,8 +59,8 @@
         Color((-68509165072416768L).toULong()),
         Color((-64414643900121088L).toULong()),
         Color((-19487954544099328L).toULong()),
-        Color((-4294967296L).toULong()),
-        Color((-18951504538894336L).toULong())
+        MagentaSlot6,
+        MagentaSlot8
     ),
     dark(
         RadixDark.crimson,
